When a cell calculation hits a circular dependency, the only output is an exception naming the template cell where the cycle closed. Nothing shows which other cells form the loop, so a long chain is hard to track down. Also, when copying a chart cell fails, the log carries only the exception message, with no stack trace and no cell position. Both cases should leave enough in the log to locate the problem.

In cc_ce_array, be_cc_set holds the BEs whose results are being computed further up the call chain. be_repeat holds the same BEs in the order they started. When a BE that is already in be_cc_set is asked for again, the method throws a DeathCycleException. Its message is the localized text plus get_ce_from(). That names one cell only: the one where the loop closes. Yet be_repeat already holds the whole path that led back to it. Every BE after the earlier entry of this BE is a link in the cycle, and that knowledge is thrown away at exactly the moment it matters.

I want to log that path just before the throw, starting at this BE's earlier position in be_repeat and ending with the repeated request. I keep the exception text as it is, because callers and localized resources probably rely on it. Writing the chain to the log through FRContext.getLogger().error, the logger this class already uses, gives the diagnostic without changing what is thrown. Each link is written through getColumnRowFrom(), so the log lists cell positions rather than BE identity hashes. Walking be_repeat with a list iterator from the start index avoids indexed access on a LinkedList.

There are some edge cases. indexOf probably matches by identity, since nothing suggests BE redefines equality. If be_cc_set and be_repeat ever disagree and this BE is missing from be_repeat, indexOf returns -1. Clamping the start to 0 then logs the whole stack, which is still useful and never throws. be_repeat is a raw list, so each entry is checked with instanceof BE before its position is taken, and anything else is appended as it is. Take an example where A1 depends on B1 and B1 depends on A1. At the second request for A1, be_repeat is [BE(A1), BE(B1)]. Today only the exception appears, naming A1's template cell. With the change, the log first gets a line such as "Death cycle in cell calculation: A1 -> B1 -> A1" (the exact form depends on how ColumnRow prints, probably like that), and then the same exception is thrown.

The second place is the chart branch. When cloning the BaseChartCollection throws CloneNotSupportedException, the catch logs only ignore.getMessage(). That message may well be null, and it carries no stack trace or cell. I want the log line to name the cell through getColumnRowFrom() and pass the exception itself so the trace is kept. I leave the control flow of that catch as it is: the variable name, what happens to ce_array afterwards, and the absence of a rethrow are outside this task.

A test should build two BEs that depend on each other, catch the DeathCycleException, and check that its message is unchanged. It should also check that the logged line lists both positions in stack order, ending with the repeated cell. A second case can preload be_repeat without the current BE and confirm the whole stack is logged with no exception other than DeathCycleException.

@@ -207,6 +207,21 @@
             // This BE is already being computed further up the call chain, so its value would
             // depend on itself.
             if (be_cc_set.contains(this)) {
+                // Log the chain of BEs still in progress, from the earlier entry of this BE to the
+                // repeated request, so the cells forming the cycle can be located.
+                StringBuffer cycle = new StringBuffer("Death cycle in cell calculation: ");
+                int start = be_repeat.indexOf(this);
+                for (Iterator it = be_repeat.listIterator(Math.max(start, 0)); it.hasNext(); ) {
+                    Object repeat_be = it.next();
+                    if (repeat_be instanceof BE) {
+                        cycle.append(((BE) repeat_be).getColumnRowFrom());
+                    } else {
+                        cycle.append(repeat_be);
+                    }
+                    cycle.append(" -> ");
+                }
+                cycle.append(this.getColumnRowFrom());
+                FRContext.getLogger().error(cycle.toString());
                 throw new DeathCycleException(Inter.getLocText("NS_exception_deathCircle") + get_ce_from());
             }
 
@@ -231,7 +246,8 @@
                     collection.dealFormula(cal);
                     this.ce_array = se.dealWithBENormal(this, collection);
                 } catch (CloneNotSupportedException ignore) {
-                    FRContext.getLogger().error(ignore.getMessage());
+                    FRContext.getLogger().error("Failed to copy the chart in cell " + this.getColumnRowFrom()
+                            + " before evaluating its formulas: " + ignore.getMessage(), ignore);
                 }
             } else {
                 if (ce_value instanceof String) {
